The sword's 25% lifesteal roll is not reliably 25%. Every time a HeartForgottenSword is constructed, another copy of the hurt listener is added to the Forge event bus, and each copy accepts any HeartForgottenSword in the player's hand. With more than one instance around, a single hit is rolled several times and can heal the player more than once. This quietly changes both the odds and the amount healed. Each hit by a player holding the sword should get exactly one 25% roll, however many instances exist.

Today the constructor ends with MinecraftForge.EVENT_BUS.register(this), and onLivingHurt is an instance method. So every HeartForgottenSword object becomes its own subscriber. The comment just above that call already admits the consequence. The handler does not check which sword instance is held. It tests heldItem.m_41720_() instanceof HeartForgottenSword, so every registered instance reacts to every qualifying hit, and each one makes its own RANDOM.nextFloat() < 0.25f roll and may call player.m_5634_(event.getAmount()).

The item is probably built through a registry supplier that passes Tiers.NETHERITE, 10, -2.4F and a fresh Item.Properties. In the common case that yields one instance. Nothing in the class guarantees that, though. A second construction, whether from a supplier invoked again, another registration, or a subclass, silently multiplies the effect. Each of those objects also stays reachable from the event bus for as long as the bus lives.

Take a hit of 8 with two instances alive. Each listener rolls on its own. The player gets no heal with probability 0.75 × 0.75 = 56.25%, an 8-point heal with 2 × 0.25 × 0.75 = 37.5%, and a 16-point heal with 0.25 × 0.25 = 6.25%. The advertised effect is a 25% chance of healing 8 and nothing else. With the listener registered once, that same hit heals 8 with probability 25% and nothing with 75%, no matter how many swords were constructed.

Nothing in the handler reads instance state. It uses the event, the player, the static RANDOM and a class-level instanceof check. So the natural fix is to make onLivingHurt static and register the class instead of the object. Forge's event bus accepts a Class and subscribes its static @SubscribeEvent methods. Registering the class still has to happen exactly once, or we are back to one listener per construction. I guard it with a static AtomicBoolean and compareAndSet(false, true), so the first constructor registers and later ones skip it. AtomicBoolean also stays correct if construction ever happens off the main thread.

I could move registration out of the item entirely, for example into the mod's setup code or a static initializer. That would touch other files, and a static initializer runs on class load even if no sword is ever made. Keeping the trigger in the constructor preserves today's timing: the listener appears when the first sword exists. A per-instance identity check (heldItem.m_41720_() == this) would also stop the duplication. It would still leave one listener per instance on the bus, though, and would drop the deliberate class-based test, so I prefer a single static listener.

Making onLivingHurt static does not break calls made through an instance; they still compile. Everything else stays as it is. The source and player checks are unchanged, as are the 25% threshold, the heal amount read from event.getAmount() when the handler runs, isDamageable returning false, and the tooltip. Two comments become false and need mending. One is the file header, which says each constructed instance is registered. The other is the constructor comment about double rolls, which should now say why registration happens once. The comment on the instanceof check stays accurate, because any HeartForgottenSword stack still qualifies.

A test should construct two HeartForgottenSword instances and fire a single LivingHurtEvent with a player attacker holding one of them. It should check that onLivingHurt runs once, by counting listener invocations or by seeding the roll. It should also check that over many hits the heal never exceeds the event amount.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword that never takes durability damage and registers each constructed instance on
- * MinecraftForge.EVENT_BUS, so onLivingHurt sees every LivingHurtEvent. The handler narrows events
+ * Defines a sword that never takes durability damage and, the first time an instance is
+ * constructed, registers the class's static onLivingHurt on MinecraftForge.EVENT_BUS, so it sees
+ * every LivingHurtEvent exactly once however many instances exist. The handler narrows events
  * to those whose source's m_7639_ is a Player holding, via m_21205_, a HeartForgottenSword. It
  * then rolls the shared RANDOM to decide whether to call m_5634_ with the event's amount.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,12 +27,15 @@
 
 public class HeartForgottenSword extends SwordItem {
     private static final Random RANDOM = new Random();
+    private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean(false);
 
     public HeartForgottenSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties.m_41497_(Rarity.RARE).m_41486_());
-        // Registering in the constructor gives every new instance its own listener; with two
-        // instances, one hit would be rolled twice.
-        MinecraftForge.EVENT_BUS.register(this);
+        // The handler is static and registered once for the class, so constructing several
+        // instances never makes one hit roll (or heal) more than once.
+        if (LISTENER_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.register(HeartForgottenSword.class);
+        }
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     // 25% chance to heal the attacking player by the damage dealt while holding this sword
     @SubscribeEvent
-    public void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack heldItem = player.m_21205_();
             // The test is by class, not identity, so a stack of any HeartForgottenSword instance
